Opening the purchase confirmation dialog does more view work than it needs to. In initView the discount view goes into the dialog's container while it is still blank, and only then receives its flags, coupon listener and prices. Every one of those calls can therefore trigger layout and redraw requests that travel up through the dialog, all on the main thread while the user waits for it to open.

Filling in the discount view should not disturb the rest of the dialog. What the dialog shows, which coupon id it submits and how callers set it up must stay the same.

The path that matters here is initView, because it runs on the main thread when the dialog is being opened to confirm a purchase. It creates a TwistDiscountView, clears mLinearLayoutContainer, adds the new view to it, and only afterwards calls setShowWarnStarBuy, setAllowCoupon, setSelectedCoupon and setData. The view is therefore a child of the container for the whole time it is being configured.

That order has a cost on Android. A setter that changes text or visibility usually ends in requestLayout or invalidate, and both of these travel from the changed view towards its parents. With the discount view already in the container, the first such request marks the container and everything above it. Later requests may stop early at a parent that already has a layout pending, but they still have to climb through the discount view to find that out. None of this is useful, because the view is not ready to be shown until setData has run.

The simplest cure is to configure first and attach last. A view without a parent has nowhere to send its requests beyond its own root, so the setters touch only the discount view's own subtree. The container is then changed once, with a removeAllViews and an addView next to each other, and at that point the child already holds its final content.

Take a dialog with count 3, unitPrice 500, discount 200, and both isAllowCoupon and isSelectedCoupon true. Under the present lines the container is emptied and receives a blank view, and then five calls land on that child: the three flag setters, the listener registration and setData(3, 500, 200). Under the new lines the same five calls happen in the same order with the same arguments, but on a view that has no parent. Only then is the container emptied and the finished view added. With isAllowCoupon false the listener is not registered, so it is four calls before attaching instead of five.

I considered keeping the early addView and hiding the container until setData returns. That would still leave the child attached, so its requests would still reach the container, and toggling visibility adds layout requests of its own. Merging the setters into one call on TwistDiscountView would be another route, but it means changing a different class and its other users. Reordering within this fragment gets the benefit without touching any interface.

The field mTwistDiscountView still has to be assigned as soon as the view exists, because getMTwistDiscountView exposes it. I keep that assignment right after construction and hold the same instance in a local val for the rest of initView. With the local val the setters no longer need a safe call each time, and the let block around the old attaching code has no purpose any more. The attaching itself moves into a small private function, so initView reads as build, fill, attach.

The attach step has to preserve the details of the present code. The container is nullable, so when it is null nothing is added, exactly as today, and the layout parameters are then not created either. The width stays MATCH_PARENT, the height stays WRAP_CONTENT and the gravity stays CENTER. The container is still cleared before the child goes in, so the discount view remains its only child. The confirm button's listener is still set after setData, and it still passes the current couponId to onCommit.

The one assumption to check is that TwistDiscountView does not need a parent while it is being configured. If it overrides onAttachedToWindow and resets its contents there, attaching it late could wipe the prices. That is probably not the case, since its setters are plain configuration calls, but it deserves a look. The fragment itself asks nothing of the container between construction and setData, so there is no dependency on this side.

Callers should notice nothing. DirectBuyActivity builds a TwistDialogFragment and passes an OnCommitListener to it, and neither the constructor nor that setter changes. The gain is also bounded: the discount view is still inflated, measured and drawn once, and the number of setter calls is the same. What goes away is the propagation from a half-configured child into the dialog. The file's header comment describes what initView does, so it should mention that the view is attached only once it is filled in.

A test should pin down the final state first: after initView the container holds exactly one child, that child is the instance returned by getMTwistDiscountView, and its layout parameters carry the width, height and gravity above. To guard the order itself, a test can put an OnHierarchyChangeListener on the container before initView runs and check that the child's price content is already present when onChildViewAdded fires. It is worth running both with isAllowCoupon true and with it false, because only the first registers the coupon listener.

@@ -1,10 +1,11 @@
 /*
  * Purchase confirmation dialog that hosts a TwistDiscountView and tracks which coupon id will be
  * submitted. Callers set count, unit price, coupon list and flags through chaining setters;
- * initView then builds the view, may preselect the coupon with the largest deduction for count ×
- * unitPrice, and wires the coupon picker. Picking a coupon launches CouponActivity for a result,
- * and onActivityResult updates couponId and redraws the view. The confirm button hands the current
- * couponId to OnCommitListener and dismisses.
+ * initView then builds the view outside the dialog's container, may preselect the coupon with the
+ * largest deduction for count × unitPrice, wires the coupon picker, and attaches the view once it
+ * is filled in. Picking a coupon launches CouponActivity for a result, and onActivityResult updates
+ * couponId and redraws the view. The confirm button hands the current couponId to OnCommitListener
+ * and dismisses.
  */
 package cc.topop.gacha.ui.widget
 
@@ -89,22 +90,13 @@
     override fun initView() {
         super.initView()
         val act = context!!
-        mTwistDiscountView = TwistDiscountView(act)
-        mTwistDiscountView?.let {
-            mLinearLayoutContainer?.apply{
-                 // Clears the container so the discount view becomes its only child.
-                 removeAllViews()
-            }
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER
-            mLinearLayoutContainer?.apply{
-                addView(mTwistDiscountView, params)
-            }
-
-        }
-        mTwistDiscountView?.setShowWarnStarBuy(showWarnStartBuy)
-        mTwistDiscountView?.setAllowCoupon(isAllowCoupon)
-        mTwistDiscountView?.setSelectedCoupon(isSelectedCoupon)
+        // The view has no parent while it is being configured, so layout and redraw requests from
+        // the setters below stay inside it instead of travelling up through the dialog.
+        val twistDiscountView = TwistDiscountView(act)
+        mTwistDiscountView = twistDiscountView
+        twistDiscountView.setShowWarnStarBuy(showWarnStartBuy)
+        twistDiscountView.setAllowCoupon(isAllowCoupon)
+        twistDiscountView.setSelectedCoupon(isSelectedCoupon)
         if (isAllowCoupon) {
             if (isSelectedCoupon) {
                 // The best coupon is looked up against the full total, e.g. count 3 at unitPrice
@@ -119,7 +111,7 @@
                 }
             }
             // The picker listener is registered only when coupons are allowed.
-            mTwistDiscountView?.setSelectedCoupon(object : TwistDiscountView.OnCouponSelectedListener {
+            twistDiscountView.setSelectedCoupon(object : TwistDiscountView.OnCouponSelectedListener {
                 override fun onClick(payablePrice: Int?) {
                     val intent = Intent(context!!, CouponActivity::class.java)
                     intent.putExtra(CouponActivity.getAmountKey(), payablePrice)
@@ -130,12 +122,28 @@
         }
         // discount here is either the preselected coupon's deduct or the value supplied through
         // setDiscount.
-        mTwistDiscountView?.setData(count, unitPrice, discount)
+        twistDiscountView.setData(count, unitPrice, discount)
+        // Attached last, so the container only ever receives a view that is ready to be shown.
+        attachTwistDiscountView(twistDiscountView)
         mTvConfirm?.setOnClickListener {
             mOnCommitListener?.onCommit(this@TwistDialogFragment, couponId)
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts the configured discount view into the dialog's container. Call it after the view's
+     * flags, listener and data are set, because every later change is passed on to the container.
+     */
+    private fun attachTwistDiscountView(twistDiscountView: TwistDiscountView) {
+        mLinearLayoutContainer?.apply {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER
+            // Clears the container so the discount view becomes its only child.
+            removeAllViews()
+            addView(twistDiscountView, params)
         }
     }
 
